The handler for reading unmapped usernames in the gateway service is hard to follow. Its run method nests three levels of checks, and three separate branches each write the same database error packet and return. The one success path sits at the bottom, after the nesting unwinds. The method should read as a straight sequence: find the name mappings, load the usernames, reply. It should have a single failure path. What the client receives must not change in any case: the reply, the error code and the silence for non-gateway services all stay as they are.

Today run takes the service processor and does nothing at all unless it is a Service_Gateway. Inside that check it fetches the database and tests whether it is a GatewayDb. It then fetches the NameMappings and tests them for null. Only then does it call loadUnmappedUsernames inside a try block. Each of these three failures has its own branch, and each branch writes the same packet, WriteErrorPacket with GATEWAY_ERROR_GETTING_DATABASE, and then returns. When everything succeeds, the code stores the result of getUnmappedUsernames through setMappingUsernames, builds a PacketGateway, sets the usernames read on it and writes it.

The weakness is structural. The error write and return appear three times, in two else branches and a catch that sit at different depths. The success path only continues after the nested ifs close. Someone reading the method has to match braces to see that the response is built only when none of the three early returns fired. Someone changing the error code, or adding a fourth check, has to touch several copies. The three failures share one meaning ("the gateway database could not supply the names"), so the code should say that once.

My plan is to move the lookup of the mappings into a small private helper. It takes the Service_Gateway, reads its database, and returns the NameMappings if the database is a GatewayDb, or null if it is not. A second private helper wraps loadUnmappedUsernames and reports success as a boolean, returning false when any Exception is thrown. run can then do three things in order. It returns quietly for other service types. It asks the first helper for the mappings. If the mappings are null or the load fails, it writes the error packet once and returns. If the helpers were pure duplication removers they might seem unnecessary. They earn their place because they turn two levels of nesting and a try block into expressions that one condition can combine.

I considered keeping the nesting and only collapsing the two else branches into a shared flag. That still leaves the catch as a separate exit, and a boolean flag set in three places is no clearer than three returns. I also considered letting the load exception propagate out of a helper and catching it once in run. That would still need the null-mappings case handled separately, and run would gain a try block spanning the whole body. The boolean-returning load helper keeps the exception local to the one call that can throw it, as the code does today. The exception is discarded there just as the current catch discards it.

The early return for non-Service_Gateway services keeps the existing rule that other service types get no packet at all. I invert the instanceof test so that rule sits at the top and the rest of the method is no longer indented under it. The comment about other service types stays beside that check, so it remains accurate.

Order matters. The existing comment says the load must run before getUnmappedUsernames so the reply reflects the current state. In the combined condition, the null test on the mappings comes first and short-circuits, so loadUsernames is never called on null. The load runs before the getter because the getter is only reached after the condition passes. I keep that comment directly above the condition, where it still describes what happens. The comment saying a reply is written only when the load succeeded also stays true: the response is built only below the single failure exit.

The GenericVCPDb local in run is no longer needed, because the database is only handled inside the lookup helper. The GenericVCPDb import is still used there, so it stays. Nothing public changes. getCmdID, getCmdName, getLogText, getMappingUsernames, setMappingUsernames and setup keep their signatures. The m_usernames field is still set only on success through setMappingUsernames, so it stays null until a run succeeds, as its comment says.

Edge cases are unchanged. If getUnmappedUsernames returns null or an empty array, it is stored by reference and passed to setGatewayMappingsUsernamesRead as before. If getDatabase returns null, the instanceof test in the helper is false and the helper returns null, which leads to the same error packet the old else branch wrote. An unchecked exception from loadUnmappedUsernames is caught by the helper's catch of Exception, just as the old catch caught it. Errors are not Exceptions, so they still propagate in both versions.

Consider one example. A Service_Gateway whose database is a GatewayDb whose getNameMappings returns null. Today the inner else writes GATEWAY_ERROR_GETTING_DATABASE and returns, with m_usernames left null. With the new lines, the helper returns null and the combined condition is true on its first operand, so the same single error packet is written, loadUsernames is never called, and m_usernames stays null.

A second example is the success case. The mappings load cleanly and getUnmappedUsernames yields two names, "alice" and "bob". Today, after the nesting unwinds, getMappingUsernames returns that same array, it is set on a new PacketGateway, and one packet is written. With the new lines, loadUsernames returns true, the condition is false, the same array is stored and the same packet is written. If instead loadUnmappedUsernames throws, both versions write exactly one error packet with GATEWAY_ERROR_GETTING_DATABASE and no reply.

A test should pin down four outcomes. A non-gateway service writes nothing. Each of the three failure routes (a non-GatewayDb database, null mappings, a throwing load) writes exactly one error packet with GATEWAY_ERROR_GETTING_DATABASE and no reply. A successful load writes one reply carrying the array from getUnmappedUsernames and leaves getMappingUsernames returning that array. A test should also check that loadUnmappedUsernames is called before getUnmappedUsernames, because the reply depends on that order.

@@ -50,46 +50,60 @@
     return m_usernames;
   }
 
+  /**
+   * Get the name mappings held by the gateway database.
+   * @param service the gateway service
+   * @return the name mappings, or null if the database is not a gateway database or has none
+   */
+  private NameMappings getNameMappings(Service_Gateway service) {
+    GenericVCPDb db = service.getDatabase();
+
+    if( db instanceof GatewayDb ) {
+      return ((GatewayDb)db).getNameMappings();
+    }
+    return null;
+  }
+
   /* (non-Javadoc)
    * @see com.hcl.apps.rcfg.Core.Server.VCPMinorCommand#run()
    */
   public void run() {
     VCPMajorService service = getServiceProcessor();
     NameMappings mappings;
-    GenericVCPDb  db;
     PacketGateway response;
     
     // Other service types get no packet at all.
-    if( service instanceof Service_Gateway ) {
-      db = ((Service_Gateway)service).getDatabase();
-      if( db instanceof GatewayDb ) {
-        mappings = ((GatewayDb)db).getNameMappings();
-        // The load must run before getUnmappedUsernames so the reply reflects the current state
-        // rather than an earlier load.
-        if( mappings != null ) {
-          // load the usernames
-          try {
-            mappings.loadUnmappedUsernames();
-          } catch( Exception e ) {
-            WriteErrorPacket( GatewayErrorProcessor.GATEWAY_ERROR_GETTING_DATABASE );
-            return;
-          }
-          // get the unmapped usernames
-          setMappingUsernames( mappings.getUnmappedUsernames() );
-        } else {
-          WriteErrorPacket( GatewayErrorProcessor.GATEWAY_ERROR_GETTING_DATABASE );
-          return;
-        }
-      } else {
-        WriteErrorPacket( GatewayErrorProcessor.GATEWAY_ERROR_GETTING_DATABASE );
-        return;
-      }
-      // A reply is written only when the load succeeded. The client then gets whatever
-      // getUnmappedUsernames returned.
-      response = new PacketGateway();
-      response.setGatewayMappingsUsernamesRead( getMappingUsernames() );
-      WritePacket( response );
+    if( !( service instanceof Service_Gateway ) ) {
+      return;
     }
+    mappings = getNameMappings( (Service_Gateway)service );
+    // The load must run before getUnmappedUsernames so the reply reflects the current state
+    // rather than an earlier load.
+    if( mappings == null || !loadUsernames( mappings ) ) {
+      WriteErrorPacket( GatewayErrorProcessor.GATEWAY_ERROR_GETTING_DATABASE );
+      return;
+    }
+    // get the unmapped usernames
+    setMappingUsernames( mappings.getUnmappedUsernames() );
+    // A reply is written only when the load succeeded. The client then gets whatever
+    // getUnmappedUsernames returned.
+    response = new PacketGateway();
+    response.setGatewayMappingsUsernamesRead( getMappingUsernames() );
+    WritePacket( response );
+  }
+
+  /**
+   * Load the unmapped usernames into the name mappings.
+   * @param mappings the name mappings to load
+   * @return true if the load succeeded, false if it threw
+   */
+  private boolean loadUsernames(NameMappings mappings) {
+    try {
+      mappings.loadUnmappedUsernames();
+    } catch( Exception e ) {
+      return false;
+    }
+    return true;
   }
 
   /**
